The jobs board opens job details, shift details and the resting screen every time it is asked, whatever is on screen by then. Two quick taps stack the same screen twice, so Back seems to do nothing the first time. A request that arrives late lands on top of a screen the user has already opened, and one that arrives after the activity has saved its state crashes the app. The board should open one screen per visit and quietly ignore requests it can no longer honour. Login and the availability tab should behave as they do now.

The three methods that open a screen share one shape. Each resolves the weak reference to the board, takes the activity, gets its `supportFragmentManager`, replaces whatever is in `R.id.container`, names a back stack entry and calls `commit()`. The only conditions are that the fragment and its activity exist and, for shift details and resting, that the host is `MainActivity`. Nothing asks whether the board is still the screen being shown, or whether the manager can accept a transaction at that moment.

That matters because an activity being present says little about the board being on screen. When `replace` runs together with `addToBackStack`, the old fragment is taken out of the container but stays attached to its host, so that Back can restore it. Its `activity` therefore remains non-null while another screen covers it. A late call to `navigateToRestingScreen`, probably one that follows some asynchronous work in the board, passes every present check and replaces the job details the user is reading.

The double tap has a second cause. `commit()` only queues the transaction on the main thread; the board is still added when it returns. Suppose two taps on the same card reach `navigateToJobDetails` before the queue gets to that work. Under the present lines both calls build a `JobDetailsFragment` and both commit, so the back stack holds two entries named "Job Details" for the same job id. The first Back reveals an identical screen, and only the second returns to the board.

The third case is state loss. If `navigateToShiftDetails` is called after the activity has saved its state, `commit()` throws an `IllegalStateException`. I could switch to `commitAllowingStateLoss()`, but that would open a screen the system may forget on recreation, in answer to a request made while the user was elsewhere. Dropping the request leaves the user on the board, where the action can be repeated. Queuing it for later would need the router to follow the fragment's lifecycle, which is more than this problem deserves.

So I want one place that decides whether a screen may open, used by all three methods. `beginScreen` takes the back stack name and returns a transaction with that name already applied, or null when the request should be ignored. It requires the board to be added, no other screen to be on its way, and the manager not to have saved its state. Each caller continues with safe calls, so a null ends the chain before `replace` or `commit` is reached.

For the question of whether the board is showing, I choose `isAdded` over `isResumed`. A replaced fragment that sits on the back stack is no longer added, and it becomes added again when the entry is popped, which is exactly the distinction I need. `isResumed` would also refuse a request made while the board is still starting, or while the activity is merely paused, and those requests work today. This rests on the board itself being the fragment in the container; if it were nested in a parent, `isAdded` would stay true while the parent was replaced, so that is worth checking.

`isAdded` cannot cover the gap between `commit()` and the execution of the transaction, so the router also keeps a flag, `openingScreen`. It is set straight after a commit and cleared by a runnable posted to the main looper. The commit has already queued its own work on that thread, so the clearing runs behind it; by then the board has been replaced and `isAdded` takes over. The order is important: posting before `commit()` would allow the flag to fall before the screen had changed.

I considered comparing the name of the top back stack entry instead. That fails for the same gap, since the entry is not there until the transaction has run, and it would still let a resting request through on top of job details. Calling `executePendingTransactions()` would close the gap, but it throws if the manager is already executing transactions, and I do not want to rule out a request made from a lifecycle callback. A time-based debounce would need an arbitrary interval and would ignore late requests only by luck.

With the new lines, the double tap goes as follows. On the first call `isAdded` is true, `openingScreen` is false and `isStateSaved` is false, so the transaction is committed and the flag becomes true. The second call finds the flag true, `beginScreen` returns null, and nothing is committed. The stack holds one "Job Details" entry and a single Back returns to the board. From there the board is added again and the flag has long been cleared, so another tap opens details as before.

The differences between the paths stay. Job details keeps its shared element and still accepts any host activity, while shift details and resting keep their fade animations, set before `replace`, and their `MainActivity` check. The entry names do not change. Login still goes straight to `authTokenExpiration()`, because an expired session has to be handled whichever screen is on top, and the availability path has no back stack entry of its own to duplicate. `MyJobsBoardFragment` builds the router with `MyJobsBoardRouter(this)`, and the constructor is untouched.

Tests should pin down four things on a real fragment manager with a controllable main looper. Two calls before the looper runs leave one entry; a call while another screen covers the board leaves the stack alone; a call after state is saved neither throws nor commits; and after Back, the same request opens its screen again. A mixed pair, details followed at once by resting, should also leave only details, because the flag applies to the board as a whole and not to one destination.

@@ -2,11 +2,15 @@
  * Carries out navigation requests from the jobs board, either by replacing the fragment in the
  * activity's container or by handing off to MainActivity. It holds the board fragment only weakly,
  * so each call first resolves the fragment and its activity and does nothing if either is gone.
+ * The paths that push a screen also do nothing when the board is no longer the screen being shown,
+ * when another screen is already on its way, or when the activity has saved its state.
  * Job details works with any host activity that has a fragment manager, while the shift, resting,
  * availability and login paths act only when the host is MainActivity.
  */
 package com.tornera.tornera.scenes.myjobsboard
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.tornera.tornera.MainActivity
@@ -26,6 +30,12 @@
      */
     private var fragment: WeakReference<MyJobsBoardFragment> = WeakReference(null)
 
+    /**
+     * True from the moment a screen is committed until its transaction has run. The board still
+     * counts as added during that time, so a second tap has to be recognised by this flag.
+     */
+    private var openingScreen = false
+
     init {
         this.fragment = WeakReference(fragment)
     }
@@ -39,44 +49,39 @@
         val props = JobDetailsFragment.Props(jobId, type)
 
         val jobDetailsFragment = JobDetailsFragment.newInstance(props = props)
-        fragment.get()?.activity?.supportFragmentManager?.let { manager ->
-            manager.beginTransaction()
-                .addSharedElement(view, jobId.toString())
-                .replace(R.id.container, jobDetailsFragment)
-                .addToBackStack("Job Details")
-                .commit()
-        }
+        beginScreen("Job Details")
+            ?.addSharedElement(view, jobId.toString())
+            ?.replace(R.id.container, jobDetailsFragment)
+            ?.commit()
+            ?.also { holdUntilOpened() }
     }
 
     override fun navigateToShiftDetails(jobId: UUID) {
-        when (val mainActivity = fragment.get()?.activity) {
+        when (fragment.get()?.activity) {
             is MainActivity -> {
                 val props = ShiftDetailsFragment.Props(jobId = jobId)
                 val shiftDetailsFragment = ShiftDetailsFragment.newInstance(props = props)
                 // The fade animations are set before replace so that they apply to this
                 // replacement.
-                mainActivity.supportFragmentManager?.let { manager ->
-                    manager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .replace(R.id.container, shiftDetailsFragment)
-                        .addToBackStack("Shift Details")
-                        .commit()
-                }
+                beginScreen("Shift Details")
+                    ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    ?.replace(R.id.container, shiftDetailsFragment)
+                    ?.commit()
+                    ?.also { holdUntilOpened() }
             }
         }
     }
 
     override fun navigateToRestingScreen(jobId: UUID, role: JobRestingFragment.Role) {
-        when (val mainActivity = fragment.get()?.activity) {
+        when (fragment.get()?.activity) {
             is MainActivity -> {
                 val props = JobRestingFragment.Props(jobId, role)
                 val restingFragment = JobRestingFragment.newInstance(props = props)
-                mainActivity.supportFragmentManager
-                    ?.beginTransaction()
+                beginScreen("Job Resting")
                     ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                     ?.replace(R.id.container, restingFragment)
-                    ?.addToBackStack("Job Resting")
                     ?.commit()
+                    ?.also { holdUntilOpened() }
             }
         }
     }
@@ -98,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Starts a transaction whose back stack entry has the given name, or returns null when the
+     * request has to be ignored. A board that has been replaced keeps its activity while it waits
+     * on the back stack, but it is no longer added, and committing after the activity has saved
+     * its state would throw.
+     */
+    private fun beginScreen(name: String) =
+        fragment.get()
+            ?.takeIf { it.isAdded && !openingScreen }
+            ?.activity
+            ?.supportFragmentManager
+            ?.takeUnless { it.isStateSaved }
+            ?.beginTransaction()
+            ?.addToBackStack(name)
+
+    /**
+     * Must be called after commit, which queues its work on the main thread, so that the flag is
+     * cleared only once the new screen has replaced the board.
+     */
+    private fun holdUntilOpened() {
+        openingScreen = true
+        Handler(Looper.getMainLooper()).post { openingScreen = false }
+    }
 }
